When an A-to-B lookup tag is read, a zero offset means that a block is absent, but that fact is lost as soon as reading ends. Code in the package that holds the tag afterwards cannot ask it whether the profile supplied B curves, a matrix, M curves, a CLUT or A curves, although these decide which processing stages apply. Let the tag answer yes or no for each of the five blocks. The answers should follow the most recently read offset table and be no before any read. What gets loaded, and from where, must stay the same.

The tag keeps its element blocks behind a table of five offsets, and read already knows how to interpret it: each entry is masked to an unsigned 32-bit value, zero means the block is absent, and anything else moves the reader to the block. The table lives in a local variable, though. Once read returns, the only direct statement of which blocks the profile carries is gone, and nothing in the tag's own code offers it to anyone else.

That matters because the blocks are optional stages. A tag with only B curves is a different pipeline from one with A curves, a CLUT and B curves, and whoever applies the tag has to tell them apart. The fallback is to infer absence from the loaded contents, which is shaky. readCurveSet loops over the length of the array it is handed, so that array exists before any curve is read, and its mere existence says nothing about the file. How the matrix and the CLUT look when nothing was loaded is decided in the base class and would have to be checked there.

So I want the tag to remember the one fact it already computes. I keep a boolean per table entry, filled straight after the offsets are read, and offer five small queries, one per block. Five named methods suit this better than a single method taking an index, because the getters here are already split by block, as getCurvesB and getClut show, and a caller then needs no knowledge of the table's order.

I considered keeping the offsets themselves in a field and testing them on demand. That would repeat the unsigned mask in every query and hold on to positions that are meaningless without the tag's start. I also considered setting each flag inside its own branch after the block loads. That spreads the bookkeeping over five places, where a forgotten one would quietly give a wrong answer. One loop beside the table is easier to get right.

The five conditions in read should then use the same flags instead of testing the offsets a second time. That way the decision to load a block and the later answer about it come from one evaluation and cannot drift apart. Since the flags need an index per block, I name the indexes and use the names in the position arithmetic as well. Having a named index in the condition and a bare number on the next line would be worse than what stands there today.

Take a table of 32, 0, 0, 80, 400 with the tag starting at position 1000. Today the reader goes to 1032 for the B curves, 1080 for the CLUT and 1400 for the A curves, and the matrix and M curves are skipped. With the flags it visits exactly the same three positions in the same order, since the sums are unchanged. The difference comes afterwards: the tag answers yes for B curves, CLUT and A curves, and no for the matrix and M curves.

The mask must survive in the loop. If an entry arrives as the negative long -2147483648, masking gives 2147483648, so the block counts as present and the position is the tag start plus that amount, as now. An entry whose low 32 bits are all zero counts as absent under both forms. Dropping the mask from the presence test would agree for ordinary values but could differ in that last case, and I do not want this change to alter which blocks load.

There are two moments around reading to settle. Before any read, the boolean array holds only false, so every query says no, which is honest for a tag that has loaded nothing. If one instance reads twice, the loop assigns every entry and does not merely switch some on, so a block present the first time and missing the second is reported as missing. If a block fails to load partway, the flags still describe the table, not what was loaded; I accept that, because such an exception leaves a half-read tag in any case.

For existing users this is purely additive. TagFactory creates the tag with the no-argument constructor, and that constructor stays as it is. The class is package-private, so the queries serve code in this package, which probably holds the tag through a base type and needs a cast to reach them. I leave the base class alone: these answers come from this tag's offset table, and whether a sibling tag could give them in the same way is a separate question.

A test should read a tag with a mixed table such as the one above and check all five answers, then a tag with only B curves, and a fresh instance where all five are no. Reading a fuller tag and then a sparser one into the same instance should pin down that old answers do not linger. It is also worth checking that the loaded blocks match their offsets, because a swapped index name would be the likeliest mistake here.

@@ -11,6 +11,16 @@
 import com.aspose.slides.internal.icc.IccDataReader;
 
 class LutAToBTag extends LutTagBase {
+    // Indexes of the element blocks in the offset table; the blocks are read in the same order.
+    private static final int CURVES_B = 0;
+    private static final int MATRIX = 1;
+    private static final int CURVES_M = 2;
+    private static final int CLUT = 3;
+    private static final int CURVES_A = 4;
+
+    // One flag per entry of the offset table, true when the table last read names that block.
+    private final boolean[] present = new boolean[5];
+
     public LutAToBTag() {
     }
 
@@ -27,31 +37,36 @@
         reader.readUInt16();
         // Offsets of the element blocks, relative to the start of the tag; zero means absent
         long[] offsets = reader.readUInt32Array(5);
-        if ((offsets[0] & 4294967295L) != 0L) {
+        // Every flag is assigned, so a second read leaves nothing behind from the first.
+        for (int i = 0; i < present.length; i++) {
+            present[i] = (offsets[i] & 4294967295L) != 0L;
+        }
+
+        if (present[CURVES_B]) {
             // The offset is masked to stay unsigned before it is added to the tag start.
-            reader.setPosition(baseOffs + (offsets[0] & 4294967295L));
+            reader.setPosition(baseOffs + (offsets[CURVES_B] & 4294967295L));
             readCurveSet(getCurvesB(), reader);
         }
 
-        if ((offsets[1] & 4294967295L) != 0L) {
-            reader.setPosition(baseOffs + (offsets[1] & 4294967295L));
+        if (present[MATRIX]) {
+            reader.setPosition(baseOffs + (offsets[MATRIX] & 4294967295L));
             getMatrix(reader.readFixed16Array(12));
         }
 
-        if ((offsets[2] & 4294967295L) != 0L) {
-            reader.setPosition(baseOffs + (offsets[2] & 4294967295L));
+        if (present[CURVES_M]) {
+            reader.setPosition(baseOffs + (offsets[CURVES_M] & 4294967295L));
             readCurveSet(getCurvesM(), reader);
         }
 
-        if ((offsets[3] & 4294967295L) != 0L) {
-            reader.setPosition(baseOffs + (offsets[3] & 4294967295L));
+        if (present[CLUT]) {
+            reader.setPosition(baseOffs + (offsets[CLUT] & 4294967295L));
             // A zero grid size and depth are passed, and read then loads the CLUT data from the
             // stream.
             getClut((byte)0, (byte)0).read(reader);
         }
 
-        if ((offsets[4] & 4294967295L) != 0L) {
-            reader.setPosition(baseOffs + (offsets[4] & 4294967295L));
+        if (present[CURVES_A]) {
+            reader.setPosition(baseOffs + (offsets[CURVES_A] & 4294967295L));
             readCurveSet(getCurvesA(), reader);
         }
 
@@ -62,6 +77,27 @@
         if (tagSignature != 1833058592) {
             throw new InvalidTagTypeException();
         }
+    }
+
+    // The queries below report which blocks the tag last read supplies; all are false before a read.
+    public boolean hasCurvesB() {
+        return present[CURVES_B];
+    }
+
+    public boolean hasMatrix() {
+        return present[MATRIX];
+    }
+
+    public boolean hasCurvesM() {
+        return present[CURVES_M];
+    }
+
+    public boolean hasClut() {
+        return present[CLUT];
+    }
+
+    public boolean hasCurvesA() {
+        return present[CURVES_A];
     }
 
     private static void readCurveSet(ToneCurve[] targetCurves, IccDataReader reader) {
